In `Audio2MenuView`, the link between a menu button and its `Action` is spread over separate lists: the fields, the lookups, the click registrations and the `when` in `dispatchClick`. If a new item misses the `when`, the menu still builds and shows normally, then throws `IllegalArgumentException` on the first tap after binding. If it misses the registration, the tap does nothing.

An action and its button should be declared together, once, so that an incomplete menu item cannot wait for a user's tap to fail. Existing actions, visibility rules, titles and the `bindAudiobook` signature must stay as they are.

Today each menu item is described several times. It has a field of type `BottomSheetMenuItemView`, a `findViewById` call, a `setOnClickListener(::dispatchClick)` call, a constant in `Action`, and a branch in `dispatchClick` that turns the view id back into that constant. Nothing ties these lists together. The compiler insists that a declared field is assigned, but it has no opinion on whether the button has a click listener or whether its id has a branch.

The missing branch is the worst case because of how `dispatchClick` is written. The `when` works on `view.id`, which is an `Int`, so it needs an `else`, and that `else` throws. The `when` is also an argument of a safe call on `itemClickListener`, so it is not evaluated at all while the listener is null. A forgotten branch is therefore silent before `bindAudiobook` runs and a crash on the tap after it. The comment above the function warns about this, but a comment does not stop anyone from forgetting.

The root cause is that the code discards information and then reconstructs it. At the moment a listener is registered, it is already known which button is being wired, and therefore which action it stands for. Sending all six buttons through one handler throws that knowledge away and recovers it from the id. If the listener captures the action directly, there is nothing to recover and no unknown id to handle.

I want the pairing to live on `Action` itself, as a constructor parameter `buttonId`. A new constant then cannot be written without an id, because the compiler rejects it. The `init` block can walk `Action.values()`, look up each button, give it a click listener that passes that same action, and keep the result in a map keyed by action. One loop replaces both the lookups and the registrations, so an item cannot have one without the other. `buttonId` is `internal`, since it is a detail of how this menu is wired and not something other modules should build on.

A smaller alternative is to keep the six fields and write a separate lambda for every button, such as one that invokes the listener with `Action.ADD`. That removes the `when` and the exception, but it still leaves parallel lists, and an `Action` constant without any button would go unnoticed. Another option is to keep the `when` and reverse it, from action to id, so that it becomes exhaustive. That gives the same compile-time guarantee as the constructor parameter, but the pairing would sit in a second place for no gain.

Take a tap on the view with id `audio2_menu_button_remove` after binding. At present `dispatchClick` compares the id with the branches, reaches `Action.REMOVE` and invokes the listener with it. With the new wiring, the listener on that button was created for `Action.REMOVE` and invokes `itemClickListener` with the same value. Now suppose someone adds a seventh button with a field, a lookup and a registration, but no branch. Today its first tap after binding ends in `IllegalArgumentException`. With the pairing on the enum, the item only exists once its constant names an id, and from then on a tap delivers that constant.

The timing of the listener read matters. `bindAudiobook` can be called again with a different `itemClickListener`, so the click lambda must read the property when the tap happens and must not copy its value during construction, when it is still null. The lambda refers to the property through the view, so a tap before binding still does nothing, and a tap after a second binding reaches the second listener.

A wrong id should still fail early. The local `button` has the explicit non-null type `BottomSheetMenuItemView`, just as the fields do now, so an id that is absent from the layout fails while the view is being constructed. The map has an entry for every constant once `init` finishes, which makes `getValue` in `bindAudiobook` safe for the actions it asks for.

In `bindAudiobook` the conditions do not move. The add button is visible when `isReadable` is false and `isPublished` is true, the remove button when `isReadable` is true, and the device removal button follows `showRemoveFromDevice`. For a readable, published audiobook this gives add hidden and remove visible, before and after. I take the hidden toggle out of the map into a local `hiddenToggleButton`, so the lines that set its visibility, title and icon read as they do now. I considered computing the visibility in a loop over all actions too, but share and settings get no visibility here today, and forcing them to visible could override what the layout says.

For callers, the constants keep their names and their order, and `bindAudiobook` keeps its parameters. `Player2Activity` branches on `Audio2MenuView.Action.ADD`, and `Player2ActivityMenuItemClick` accepts an `Action` in `invoke`, and both uses compile unchanged. The file header describes the route through `dispatchClick`, so that text has to change with the code, and the `View` import has no remaining use once the handler is gone.

A test should inflate the view, bind it with a recording listener, click the button of every `Action` and expect exactly that action each time. That also catches two constants sharing one id by mistake, which the compiler accepts and which would make the later constant win. Two further cases are worth pinning: a click before `bindAudiobook` has no effect, and after two bindings only the second listener is called.

@@ -1,6 +1,6 @@
 /*
- * A vertical menu of six bottom-sheet items inflated from a layout. Every tap goes through
- * dispatchClick, which maps the tapped view's id to an Action and passes it to the listener stored
+ * A vertical menu of six bottom-sheet items inflated from a layout. Each Action names the button
+ * that triggers it, and a tap on that button passes the Action to the listener stored
  * by bindAudiobook. Until bindAudiobook has been called, taps do nothing because there is no
  * listener. bindAudiobook also sets which items are visible and whether the hidden toggle reads
  * archive or unarchive, so it should be called again whenever the audiobook's state changes.
@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.LinearLayout
 import com.lanvivan.app.R
 import com.lanvivan.app.views.BottomSheetMenuItemView
@@ -22,8 +21,16 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    enum class Action {
-        ADD, REMOVE, REMOVE_FROM_DEVICE, CHANGE_IS_HIDDEN, SHARE, SETTINGS
+    /**
+     * buttonId is the id of the button in layout_audio2_menu that triggers the action.
+     */
+    enum class Action(internal val buttonId: Int) {
+        ADD(R.id.audio2_menu_button_add),
+        REMOVE(R.id.audio2_menu_button_remove),
+        REMOVE_FROM_DEVICE(R.id.audio2_menu_button_remove_from_device),
+        CHANGE_IS_HIDDEN(R.id.audio2_menu_button_hidden_toggle),
+        SHARE(R.id.audio2_menu_button_share),
+        SETTINGS(R.id.audio2_menu_button_settings)
     }
 
     /**
@@ -31,50 +38,19 @@
      */
     private var itemClickListener: ((Action) -> Unit)? = null
 
-    private val addButton: BottomSheetMenuItemView
-    private val removeButton: BottomSheetMenuItemView
-    private val removeFromDeviceButton: BottomSheetMenuItemView
-    private val shareButton: BottomSheetMenuItemView
-    private val hiddenToggleButton: BottomSheetMenuItemView
-    private val settingsButton: BottomSheetMenuItemView
+    private val buttons: Map<Action, BottomSheetMenuItemView>
 
     init {
         orientation = VERTICAL
         // inflate attaches the layout to this view, so the button lookups below search this view's
         // own children.
         val root = inflate(context, R.layout.layout_audio2_menu, this)
-        addButton = root.findViewById(R.id.audio2_menu_button_add)
-        removeButton = root.findViewById(R.id.audio2_menu_button_remove)
-        removeFromDeviceButton = root.findViewById(R.id.audio2_menu_button_remove_from_device)
-        shareButton = root.findViewById(R.id.audio2_menu_button_share)
-        hiddenToggleButton = root.findViewById(R.id.audio2_menu_button_hidden_toggle)
-        settingsButton = root.findViewById(R.id.audio2_menu_button_settings)
-
-        // All six buttons share one handler and are told apart only by their view id.
-        addButton.setOnClickListener(::dispatchClick)
-        removeButton.setOnClickListener(::dispatchClick)
-        removeFromDeviceButton.setOnClickListener(::dispatchClick)
-        shareButton.setOnClickListener(::dispatchClick)
-        hiddenToggleButton.setOnClickListener(::dispatchClick)
-        settingsButton.setOnClickListener(::dispatchClick)
-    }
-
-    /**
-     * The safe call skips evaluating the when while no listener is set. Once a listener is set, an
-     * id with no branch throws, so a new button needs both an Action and a branch here.
-     */
-    private fun dispatchClick(view: View) {
-        itemClickListener?.invoke(
-            when (view.id) {
-                R.id.audio2_menu_button_add -> Action.ADD
-                R.id.audio2_menu_button_remove -> Action.REMOVE
-                R.id.audio2_menu_button_hidden_toggle -> Action.CHANGE_IS_HIDDEN
-                R.id.audio2_menu_button_remove_from_device -> Action.REMOVE_FROM_DEVICE
-                R.id.audio2_menu_button_share -> Action.SHARE
-                R.id.audio2_menu_button_settings -> Action.SETTINGS
-                else -> throw IllegalArgumentException("There is no action for this view.id ${view.id}")
-            }
-        )
+        buttons = Action.values().associate { action ->
+            val button: BottomSheetMenuItemView = root.findViewById(action.buttonId)
+            // The listener is read on each tap, so a tap always reaches the one bound last.
+            button.setOnClickListener { itemClickListener?.invoke(action) }
+            action to button
+        }
     }
 
     fun bindAudiobook(
@@ -85,8 +61,9 @@
     ) {
         // Add and remove never show together. A readable book shows only remove, and an
         // unreadable, unpublished book shows neither.
-        addButton.setVisible(audiobook.isReadable.not() && audiobook.isPublished)
-        removeButton.setVisible(audiobook.isReadable)
+        buttons.getValue(Action.ADD).setVisible(audiobook.isReadable.not() && audiobook.isPublished)
+        buttons.getValue(Action.REMOVE).setVisible(audiobook.isReadable)
+        val hiddenToggleButton = buttons.getValue(Action.CHANGE_IS_HIDDEN)
         hiddenToggleButton.setVisible(contentIsPrivate.not())
         // A missing card counts as not hidden, so the archive title is shown.
         if (audiobook.card?.isHidden == true) {
@@ -94,7 +71,7 @@
         } else {
             hiddenToggleButton.setTitleAndIcon(R.string.audio2_contents_menu_archive, R.drawable.ic_lanvivan_archive)
         }
-        removeFromDeviceButton.setVisible(showRemoveFromDevice)
+        buttons.getValue(Action.REMOVE_FROM_DEVICE).setVisible(showRemoveFromDevice)
         this.itemClickListener = itemClickListener
     }
 }
